Stored villages for a swachhagrahi can only be downloaded again when none are stored locally. A screen that wants fresh data must call the download itself and skip the usual internet check and offline notice. Callers need a way to ask for a refresh while keeping the stored list as the immediate result.

Today getDataFromDB parses the id, reads the stored villages and calls getData only when `villages.size() == 0`. If the device is offline in that case, it shows the "please turn on internet" dialog instead. Once any rows are stored, this method never contacts the server again. A caller that wants newer mappings has to call the public getData directly. That path has no network check and no offline dialog, so an offline user only gets the generic download-failure error.

The option belongs in getDataFromDB itself. A refresh can then reuse its network check and dialog, and it still returns the stored rows at once. I keep the one-argument signature and make it delegate with `false`, so existing callers such as the village list screen behave exactly as before. The new two-argument form takes a `refreshFromServer` flag, and the condition becomes `refreshFromServer || villages.size() == 0`. Changing the existing method's meaning, or making getData check the network, would alter what current callers get.

Edge cases stay as they are. Integer.parseInt still throws on an id like "12a" before any database or network work. The returned list is still the stored one, and refreshed rows arrive later through completed. parseAndSave still skips the delete when the reply holds no rows, so a refresh that brings back an empty list reports an error and leaves the stored villages in place. The class header comment says getData is called "only when the result is empty", which becomes false and needs updating. A test should check that id "15" with three stored rows and `refreshFromServer` true starts a download when online. It should also check that the same call with `false`, and the one-argument call, do not.

For example, take id "15" with three stored villages, online. Today getDataFromDB("15") returns the three rows and sends no request. With the new lines, getDataFromDB("15", true) returns the same three rows, signals started and sends SwachhaGrahiId "15". Offline, the same call returns the three rows and shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the villages mapped to one swachhagrahi id and downloads them when none are stored.
- * getDataFromDB reads by the numeric form of the id and calls getData only when the result is
- * empty and the device is online. getData sends the id as text. parseAndSave clears the village
+ * getDataFromDB reads by the numeric form of the id and calls getData when the result is empty,
+ * or when a refresh is requested, and the device is online. getData sends the id as text.
+ * parseAndSave clears the village
  * table through a call that takes no id, inserts the new rows and reports them. Status and errors
  * go to the context, which must implement DataDownloadStatus and extend BaseActivity.
  */
@@ -46,10 +47,20 @@
      * swachhagrihiId must be a decimal integer string; Integer.parseInt throws
      * NumberFormatException on input such as "12a" or null, before any database or network work.
      * The returned list is the stored one, and downloaded rows arrive later through completed.
+     * Same as getDataFromDB(swachhagrihiId, false).
      */
     public List<SwachhagrahiGPVillage> getDataFromDB(String swachhagrihiId) {
+        return getDataFromDB(swachhagrihiId, false);
+    }
+
+    /**
+     * Like getDataFromDB(String), but when refreshFromServer is true the list is downloaded again
+     * even if villages are already stored. The stored list is still returned at once, and an
+     * empty reply keeps the stored rows.
+     */
+    public List<SwachhagrahiGPVillage> getDataFromDB(String swachhagrihiId, boolean refreshFromServer) {
         List<SwachhagrahiGPVillage> villages = DatabaseHandler.getInstance(context).getSwachhagrahiGPVillage(Integer.parseInt(swachhagrihiId));
-        if (villages.size() == 0) {
+        if (refreshFromServer || villages.size() == 0) {
             if (activity.isHaveNetworkConnection()) {
                 getData(swachhagrihiId);
             } else {
